Each bind reject reason in PRejectReason is spelled out in two separate places: once where the constant and its code are declared, and again in a long static block that ties the code to its printable name. Nothing keeps the two in step, so a reason added to the first and forgotten in the second compiles cleanly and has no name, and a mistyped pairing goes unnoticed. We want each reason's code and name stated together, once. The public constants, their codes, their names and the handling of unrecognised codes must stay exactly as they are.

The class declares ten public constants, from REASON_NOT_SPECIFIED with code 0 to INVALID_CHECKSUM with code 9. Each is built with nothing but its short code. Further down, a static block walks over the same ten constants and puts each one's getValue() into valueToNameMap next to a string that repeats the identifier. So every reason is written three times: as the field name, as the receiver of getValue(), and as the literal. The first is in one list and the other two are in another.

The cause is that the declaration only records half of what the class knows about a reason. The name has to be attached later, by a second pass that relies on someone remembering it. If I declare an eleventh constant and leave the static block alone, the compiler is content and the map simply has no entry for that code. If I copy a put line and change only the literal, the new name lands on the old code and replaces the right one. Neither slip shows up until somebody reads a wrong or missing name, probably while working out why a server refused a bind.

The fix I want is for the declaration itself to carry both the code and the name, with registration in the map happening as part of creating the constant. A small private static method can do that: it takes the short and the string, builds the instance, puts the pair into the map and returns the instance for the field. The static block then has nothing left to do and can go. Adding a reason becomes one statement, and because the method requires a name, leaving it out is a compile error rather than a silent gap.

Initialisation order is the point that needs care. Static initialisers run in textual order, and today the map is declared after the constants, which works only because the static block comes later still. Once the constants fill the map while they are being created, the map must already exist. If it stayed where it is, the first call would hit a null reference and the class would fail to load, and the compiler would not warn, because the access is hidden inside a method. So the map moves to the top of the class, with a comment saying why it has to stay above the constants. I also make it final, since nothing has a reason to reassign it.

I considered registering the name inside a two-argument constructor instead. That would work, but a constructor that writes to a static map as a side effect is easy to misread, and it would sit beside the existing one-argument constructor, which must not register anything. Turning the type into an enum is tempting for ten named codes, but it does not fit: fromValue accepts any short and returns an instance carrying it, and an enum has no room for codes outside its list. Reading the names by reflection from the public static fields would remove the literals altogether, at the price of much more machinery than ten lines deserve.

The one-argument constructor stays package-private and unchanged, and fromValue keeps calling it directly. That matters because BindResponse feeds fromValue a short read straight from the response body, so the value is whatever the server sent. Those instances must not add entries to the map; only the declared constants do. With registration kept in a private method that fromValue never touches, an unexpected code from the wire leaves the map as it is.

Taking code 2 as an example, the present lines create LOCAL_LIMIT_EXCEEDED from (short) 2 and later put 2 with "LOCAL_LIMIT_EXCEEDED" into the map. Under the new lines the single declaration does both, and the map ends up with the same entry. For code 12, neither version puts anything in the map, and fromValue((short) 12) still returns a fresh instance holding 12. Whatever text is printed for it presumably depends on a lookup that finds nothing, and that outcome is the same before and after.

I keep the literal (short) casts in the declarations and give the method a short parameter, so no narrowing is hidden inside it and the boxed key is a Short as it is now. The three longest names push their declarations past a comfortable width once the literal sits on the same statement, so those wrap onto a second line. The comment above the constants, saying that codes run 0 to 9 and none repeats, remains true and still explains why the map keys never collide.

A test should pin the pairing itself: for each code from 0 to 9, fromValue should give an instance whose printed form equals the constant's identifier, and each constant's getValue() should return its expected code. Touching any constant in such a test also loads the class, so it would catch the map being moved back below the constants. One more case with a code outside the range, 12 for instance, should confirm that getValue() still returns it and that no known name is attached to it.

@@ -11,39 +11,29 @@
 public class PRejectReason {
 
     /**
+     * Filled by define while the constants below are created, so it must stay above them.
+     */
+    private static final Map<Short, String> valueToNameMap = new HashMap<>();
+
+    /**
      * Codes run 0 to 9 in declaration order, and each code appears once, so the name map never has
      * colliding keys.
      */
-    public static final PRejectReason REASON_NOT_SPECIFIED = new PRejectReason((short) 0);
-    public static final PRejectReason TEMPORARY_CONGESTION = new PRejectReason((short) 1);
-    public static final PRejectReason LOCAL_LIMIT_EXCEEDED = new PRejectReason((short) 2);
-    public static final PRejectReason CALLED_PADDR_UNKNOWN = new PRejectReason((short) 3);
-    public static final PRejectReason PROTOCOL_VERSION_NOT_SUPPORTED = new PRejectReason((short) 4);
-    public static final PRejectReason DEFAULT_CONTEXT_NOT_SUPPORTED = new PRejectReason((short) 5);
-    public static final PRejectReason USER_DATA_NOT_READABLE = new PRejectReason((short) 6);
-    public static final PRejectReason NO_PSAP_AVAILABLE = new PRejectReason((short) 7);
-    public static final PRejectReason AUTHENTICATION_TYPE_NOT_RECOGNIZED = new PRejectReason((short) 8);
-    public static final PRejectReason INVALID_CHECKSUM = new PRejectReason((short) 9);
+    public static final PRejectReason REASON_NOT_SPECIFIED = define((short) 0, "REASON_NOT_SPECIFIED");
+    public static final PRejectReason TEMPORARY_CONGESTION = define((short) 1, "TEMPORARY_CONGESTION");
+    public static final PRejectReason LOCAL_LIMIT_EXCEEDED = define((short) 2, "LOCAL_LIMIT_EXCEEDED");
+    public static final PRejectReason CALLED_PADDR_UNKNOWN = define((short) 3, "CALLED_PADDR_UNKNOWN");
+    public static final PRejectReason PROTOCOL_VERSION_NOT_SUPPORTED =
+            define((short) 4, "PROTOCOL_VERSION_NOT_SUPPORTED");
+    public static final PRejectReason DEFAULT_CONTEXT_NOT_SUPPORTED =
+            define((short) 5, "DEFAULT_CONTEXT_NOT_SUPPORTED");
+    public static final PRejectReason USER_DATA_NOT_READABLE = define((short) 6, "USER_DATA_NOT_READABLE");
+    public static final PRejectReason NO_PSAP_AVAILABLE = define((short) 7, "NO_PSAP_AVAILABLE");
+    public static final PRejectReason AUTHENTICATION_TYPE_NOT_RECOGNIZED =
+            define((short) 8, "AUTHENTICATION_TYPE_NOT_RECOGNIZED");
+    public static final PRejectReason INVALID_CHECKSUM = define((short) 9, "INVALID_CHECKSUM");
 
     private short value;
-    /**
-     * Static and populated in the static block, which runs after the constant fields above, so
-     * each constant's getValue is available by then.
-     */
-    private static Map<Short, String> valueToNameMap = new HashMap<>();
-
-    static {
-        valueToNameMap.put(REASON_NOT_SPECIFIED.getValue(), "REASON_NOT_SPECIFIED");
-        valueToNameMap.put(TEMPORARY_CONGESTION.getValue(), "TEMPORARY_CONGESTION");
-        valueToNameMap.put(LOCAL_LIMIT_EXCEEDED.getValue(), "LOCAL_LIMIT_EXCEEDED");
-        valueToNameMap.put(CALLED_PADDR_UNKNOWN.getValue(), "CALLED_PADDR_UNKNOWN");
-        valueToNameMap.put(PROTOCOL_VERSION_NOT_SUPPORTED.getValue(), "PROTOCOL_VERSION_NOT_SUPPORTED");
-        valueToNameMap.put(DEFAULT_CONTEXT_NOT_SUPPORTED.getValue(), "DEFAULT_CONTEXT_NOT_SUPPORTED");
-        valueToNameMap.put(USER_DATA_NOT_READABLE.getValue(), "USER_DATA_NOT_READABLE");
-        valueToNameMap.put(NO_PSAP_AVAILABLE.getValue(), "NO_PSAP_AVAILABLE");
-        valueToNameMap.put(AUTHENTICATION_TYPE_NOT_RECOGNIZED.getValue(), "AUTHENTICATION_TYPE_NOT_RECOGNIZED");
-        valueToNameMap.put(INVALID_CHECKSUM.getValue(), "INVALID_CHECKSUM");
-    }
 
     /**
      * Package-private, so outside code obtains instances through the constants or fromValue.
@@ -83,4 +73,14 @@
     public static PRejectReason fromValue(short value) {
         return new PRejectReason(value);
     }
+
+    /**
+     * Creates one of the named constants and records its name. Only the constants use this;
+     * fromValue never adds a name.
+     */
+    private static PRejectReason define(short value, String name) {
+        PRejectReason reason = new PRejectReason(value);
+        valueToNameMap.put(value, name);
+        return reason;
+    }
 }
